After adding an entry to the ad lists, asking for the last inserted ID can return the ID of a different row, notably when the insert failed. It should report the outcome of the latest insert made through the same object, and -1 if that insert failed or none was made, so later edits hit the right entry.

lastInsertId() never looks at what insert() did. It runs "SELECT seq FROM sqlite_sequence" and takes the first row. That table holds one counter per autoincrement table, and the query neither names "lists" nor orders anything. The counter also says nothing about a failed insert: database.insert returns -1 on error, but the old counter value is still there to be read. So the promise of "-1 on error" only covers an empty or missing cursor.

Take a counter of 7 for "lists" as the only row. If the next insert fails, insert() returns -1 while lastInsertId() returns 7, the ID of an older entry. The list view puts this value in an item's tag and also updates and deletes entries by ID, so a wrong one probably ends up changing someone else's row. With a second autoincrement table whose counter of 42 comes first, a successful insert of row 8 is reported as 42. Under the new code the two cases give -1 and 8.

Adding a filter on the table name would cure the second case but not the first, since a failed insert leaves the counter alone. database.insert already hands back the exact answer, so I keep that result in a field and have lastInsertId() return it. This also drops a query. The field starts at -1, which means a fresh object that has inserted nothing now answers -1 rather than a counter left from an earlier session. That is a visible difference, and the comment has to state it. The list view inserts and asks on its own AdListDao, so it should not be affected, though it is worth checking that both calls go through the same object.

The return type stays int, so the stored long is cast just as getInt narrowed it before. The returned row ID equals _id provided that column is the integer primary key, which the use of sqlite_sequence implies. A test should pin down a successful insert, a failed one straight after it, and a new object with no insert.

@@ -19,6 +19,8 @@
 	private SQLiteDatabase database;
 	/** Stores a copy of the database helper if object needs to re-open db */
 	private AdBlockDbHelper dbHelper;
+	/** Stores the result of the latest insert, -1 if it failed or none was made */
+	private long lastId = -1;
 
 	/**
 	 * Constructor of the database
@@ -36,7 +38,8 @@
 		insertValues.put("URL", url);
 		insertValues.put("IP", ip);
 		insertValues.put("ENABLED", enabled);
-		return database.insert("lists", null, insertValues);
+		lastId = database.insert("lists", null, insertValues);
+		return lastId;
 	}
 
 	/**
@@ -119,17 +122,10 @@
 	}
 
 	/**
-	 * Returns the last ID inserted into db, or -1 on error
+	 * Returns the ID of the latest insert made through this object, or -1 if
+	 * that insert failed or nothing has been inserted yet
 	 */
 	public int lastInsertId() {
-		Cursor cur = database
-				.rawQuery("SELECT seq FROM sqlite_sequence", null);
-		int id = -1;
-		if (cur != null) {
-			if (cur.moveToFirst())
-				id = cur.getInt(0);
-			cur.close();
-		}
-		return id;
+		return (int) lastId;
 	}
 }
